The history size dialog misleads the user in two ways. A configured size above 100 is displayed as 100, and pressing OK then stores that lower number. A size smaller than the number of saved searches is refused only after a button press, in a separate error box, and Restore Default saves and closes at once, leaving no chance to back out.

The dialog should show the real configured size, explain an unacceptable size in place while it is being chosen, with OK unavailable meanwhile, and let Restore Default only fill in the default until OK confirms it.

The dialog has one job: show the configured history size, let the user choose another, and store it if it is not smaller than the number of saved searches. Three parts of that go wrong today, and they all concern the moment between opening the dialog and accepting a value. I treat them as one change, because they meet in the same spinner and the same rule.

The first is the value shown. The spinner is given its selection while it still has its default range of 0 to 100, and the only bound set afterwards is the minimum, which is 0 anyway. A selection above the range is clamped. That clamped number also seeds newHistorySize, and okPressed reads the spinner again and stores what it finds. So the loss begins as a display matter and ends up in the configuration.

Take a configured size of 250 with 12 saved searches. Under the present lines the spinner shows 100, newHistorySize starts at 100, and pressing OK without touching anything passes the test, since 100 is not below 12, and stores 100. Under the new lines the maximum is the largest of 100, 250 and 12, so the spinner shows 250 and an untouched OK stores 250 again.

The same ceiling has a harsher form. With 120 saved searches, no value the spinner can hold satisfies the check in okPressed, because even 100 is below 120. Every OK ends in the error box. Taking the saved searches into the maximum as well makes 120 reachable, so there is always at least one acceptable size when the dialog opens.

I keep 100 as the ordinary upper end and do not open the range completely. Somebody with a modest size sees the same limits as before, and the range widens only where existing data needs it. A much larger fixed maximum would also cure the clamping, but it would quietly offer everyone sizes that are not offered today, and that is a separate decision.

The second problem is when the rule is explained. Both okPressed and restoreDefaultPressed compare against getCurrentSize and open a MessageDialog on failure. The user picks a number, presses a button, reads a box, dismisses it and starts over. The rule is cheap to evaluate while the number is being picked, so the dialog can state it directly under the spinner and keep OK disabled for as long as it is broken.

For the text I reuse HistorySizeDialog_NEW_SIZE_TOOBIG, which both error boxes already display for exactly this condition. That avoids a new translatable string and keeps the wording familiar. The message sits in its own row with the workbench's shared error icon, which the workbench owns, so nothing needs disposing. I set the text once and toggle only the visibility of the row. Its space is then reserved from the start, and the dialog does not have to be laid out again or jump in size as the message comes and goes.

The third problem is Restore Default. When it succeeds it writes the default, sets the return code to OK and closes, all in one press. The user never sees which number they are getting and has no Cancel left to press. Filling the spinner with 10 and waiting for OK fits how such a button normally works on Eclipse preference pages. It also removes the need for a second copy of the check, because the value passes through the same test as any other. The price is one more press for people who want the default, and I think seeing the number first is worth it.

Here are two cases for that button. With 4 saved searches and a configured size of 20, the present code stores the default and closes at once; the new code shows 10 with OK enabled, and stores it only on OK. With 12 saved searches, the present code opens the error box and leaves the spinner alone, since 10 is below 12. The new code shows 10, displays the message and disables OK, and raising the value to 12 clears the message. I leave the button itself enabled in that situation, because a greyed button would not explain itself.

One detail on storage needs care. Restore Default goes through restoreDefaultHistorySize, while a chosen number goes through setHistorySizeConf. The two may leave different traces in the configuration, for instance if restoring drops the entry instead of writing 10. I do not want to flatten that difference, so the dialog remembers that the shown value came from the button and OK calls the matching method. Any later change to the spinner forgets it. The mark has to be set after the selection, because setting the selection can itself raise a modify event that clears it. On a platform where that event does not arrive, the explicit call to the check still brings the message and the button up to date.

Order matters at opening too. The button bar is created after the dialog area, so the check cannot run while the spinner is being built, as there is no OK button to disable yet. I run it for the first time at the end of createButtonsForButtonBar. A configured size already below the number of saved searches is then flagged as soon as the dialog appears. While typing, a passing value such as the 1 in 12 can show the message for an instant; that is harmless, since nothing is stored until OK.

I read the number of saved searches once when the dialog opens, since asking the helper on every keystroke could mean repeated reading of stored data. OK counts again before storing, as it does today, in case a search has been saved in the meantime. If the fresh count makes the size too small, the dialog stays open with the message showing instead of storing a bad value. The boundary is unchanged throughout: a size equal to the count is accepted and one below it is refused.

For callers little changes. SavedSearchesDialog constructs this dialog, and the constructor, the accessors and the button id keep their names and signatures. It probably reads getNewHistorySize once the dialog has closed with OK, and for an accepted default that still gives 10. The difference it could notice is the starting value, which is now 250 and not 100 in the example above when nothing has been accepted. Cancel probably just closes without storing; that is worth confirming, because Restore Default now relies on it.

Tests should pin down the opening value for a configured size above 100, and that an untouched OK stores the same number. They should check that with 5 saved searches a size of 4 shows the message and disables OK while 5 does neither. For Restore Default they should check that nothing is stored before OK, that OK then uses restoreDefaultHistorySize, and that changing the number after the button leads to setHistorySizeConf. A last case should raise the count while the dialog is open and see that OK keeps it open.

@@ -4,8 +4,9 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -28,6 +30,16 @@
 	private int newHistorySize;
 	/** The Constant to identify the 'Restore Default' button.*/
 	public static int RESTORE_DEFAULT_BTN_ID = 7388637;
+	/** The history size that 'Restore Default' brings back.*/
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+	/** The largest size offered, unless the configured size or the saved searches need more.*/
+	private static final int USUAL_MAXIMUM_SIZE = 100;
+	/** The row that explains why the shown size cannot be accepted.*/
+	private Composite errorArea;
+	/** The number of saved searches; the history size must not fall below it.*/
+	private int savedSearchesCount;
+	/** Whether the shown size was filled in by 'Restore Default'.*/
+	private boolean defaultRestored;
 	
 	/**
 	 * Constructor for the <code>HistorySizeDialog</code> class.
@@ -69,14 +81,50 @@
 		//history size spin control
 	    historySize = new Spinner(topLevel, SWT.BORDER);
 	    historySize.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, SWT.CENTER, false, false));
-		// A Spinner's default range is 0 to 100, so a configured size outside it is shown clamped.
-		historySize.setSelection(getCurHistorySize());
+		savedSearchesCount = new SavedSearchesHelper().getCurrentSize();
+		int curHistorySize = getCurHistorySize();
+		// The range has to be set before the selection, which is clamped to it.
+		historySize.setMinimum(0);
+		historySize.setMaximum(Math.max(USUAL_MAXIMUM_SIZE, Math.max(curHistorySize, savedSearchesCount)));
+		historySize.setSelection(curHistorySize);
 		// Seeds the result with the shown value so getNewHistorySize has a value before OK is
 		// pressed.
 		setNewHistorySize(historySize.getSelection());
-		//set the min history size
-		historySize.setMinimum(0);
+		historySize.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Another size takes the place of an earlier 'Restore Default'.
+				defaultRestored = false;
+				updateErrorState();
+			}
+		});
+		createErrorArea(topLevel);
 		return topLevel;
+    }
+
+    /**
+     * Creates the row that explains a refused size. Its text is set once and only its
+     * visibility changes, so the dialog keeps its layout.
+     * 
+     * @param parent The parent composite, laid out in two columns.
+     */
+    private void createErrorArea(Composite parent) {
+		errorArea = new Composite(parent, SWT.NONE);
+		GridLayout errorLayout = new GridLayout(2, false);
+		errorLayout.marginWidth = 0;
+		errorLayout.marginHeight = 0;
+		errorArea.setLayout(errorLayout);
+		errorArea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		//error icon, owned by the workbench
+		Label icon = new Label(errorArea, SWT.NONE);
+		icon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		//error message
+		Label message = new Label(errorArea, SWT.WRAP);
+		message.setText(Messages.HistorySizeDialog_NEW_SIZE_TOOBIG);
+		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		messageData.widthHint = convertWidthInCharsToPixels(50);
+		message.setLayoutData(messageData);
+		errorArea.setVisible(false);
     }
     
     @Override
@@ -87,6 +135,22 @@
 		createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		//Create Cancel button.
 		createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only now, so the first check waits until here.
+		updateErrorState();
+    }
+
+    /**
+     * Shows or hides the error row and enables the OK button to match the shown size.
+     * 
+     * @return <code>true</code> if the shown size can be accepted
+     */
+    private boolean updateErrorState() {
+		// The new size may equal the number of saved searches but not fall below it: with 5
+		// saved, 4 is refused and 5 accepted.
+		boolean valid = historySize.getSelection() >= savedSearchesCount;
+		errorArea.setVisible(!valid);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
     }
     
     @Override
@@ -102,32 +166,28 @@
     	}
     }
     
+    /**
+     * Fills in the default size. Nothing is stored until OK is pressed.
+     */
     protected void restoreDefaultPressed(){
-    	SavedSearchesHelper savedSearchesSerive = new SavedSearchesHelper();
-    	// the default history size is 10
-    	if(10 < savedSearchesSerive.getCurrentSize()){
-    		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					Messages.AbstractSaveSearchResultsAction_SAVED_SEARCHES_ERROR,
-					Messages.HistorySizeDialog_NEW_SIZE_TOOBIG);
-    	}else{
-    		savedSearchesSerive.restoreDefaultHistorySize();
-    		setNewHistorySize(10);
-    		setReturnCode(OK);
-    		close();
-    	}
+    	historySize.setSelection(DEFAULT_HISTORY_SIZE);
+    	// Set after the selection, whose modify event clears it.
+    	defaultRestored = true;
+    	updateErrorState();
     }
     
     @Override
 	protected void okPressed() {
     	SavedSearchesHelper savedSearchesSerive = new SavedSearchesHelper();
-    	// The new size may equal the number of saved searches but not fall below it: with 5 saved,
-    	// 4 is refused and 5 accepted. On refusal the dialog stays open.
-    	if(historySize.getSelection() < savedSearchesSerive.getCurrentSize()){
-    		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					Messages.AbstractSaveSearchResultsAction_SAVED_SEARCHES_ERROR,
-					Messages.HistorySizeDialog_NEW_SIZE_TOOBIG);
-    	}else{
-    		savedSearchesSerive.setHistorySizeConf(historySize.getSelection());
+    	// Counts again, as a search may have been saved since the dialog was opened. On refusal
+    	// the dialog stays open and shows the error row.
+    	savedSearchesCount = savedSearchesSerive.getCurrentSize();
+    	if(updateErrorState()){
+    		if(defaultRestored){
+    			savedSearchesSerive.restoreDefaultHistorySize();
+    		}else{
+    			savedSearchesSerive.setHistorySizeConf(historySize.getSelection());
+    		}
     		setNewHistorySize(historySize.getSelection());
     		setReturnCode(OK);
     		close();
